When the cashier display request cannot be built or its answer cannot be read, the caller gets no usable signal today. A bundle without "orderInfo" is still sent with an empty order. If encryption fails, the exception is only logged and a null request is handed to the request manager. A response whose data does not parse into the caller's class reaches the data listener as a bare null, which looks the same as an empty answer.

These failures should reach the caller's error listener, and nothing should be queued when there is nothing valid to send. An exception thrown by the data listener itself should no longer trigger a second delivery of null. The returned URL stays as it is.

Right now requestShowCashier does three jobs in one run of statements. It builds the JSON body by hand with a StringBuilder, it encrypts that body into params_request, and it hands a SessionExpiredRequest to VolleyRequestManager. The method has one catch block, and it only calls EpaLog.error. If PayDataEncoder.encryptData or the SessionExpiredRequest constructor throws, sessionExpiredRequest stays null and the next line still calls addRequest(sessionExpiredRequest, this). At best that call silently does nothing, and it will probably fail inside the manager. Either way, the caller's errorListener is never told. The caller keeps waiting for a cashier that is never requested.

The input side has a related gap. The comment above params_auth.put already admits that a missing "orderInfo" key gives null from Bundle.getString, and that this null goes into authInfo. So a call without an order still goes over the network, and the server has to reject it. An empty string goes through the same way. A null bundle is worse: bundle.getString throws a NullPointerException straight out of requestShowCashier.

On the response side, buildListener folds three different cases into listener.onResponse2(null): no response, a response without data, and a parse failure. The parse failure is the odd one out. The server answered, but its data does not fit clazz. Volley already has a type for exactly this, ParseError. The caller already passes an errorListener, so that is the natural place for it. The try block also wraps listener.onResponse2(response). If the caller's own listener throws, the catch then calls the same listener again with null. That turns a bug in the caller into a second, misleading delivery.

My plan is to restructure requestShowCashier so its flow is easy to read: compute the URL, check the input, build the body, encrypt it, then queue. The hand-built JSON moves into its own private method, buildRequestMessage(Bundle). The fragment lines stay in their current order with the same separators, so the body the server receives does not change at all. That matters, because the key order authInfo, deviceInfo, riskCtlInfo, platformType, platformInfo, clientKey is part of what the server expects. The existing comment about the literal commas stays true inside the new method. The clientKey is still generated fresh inside that method on every call.

I also considered replacing the StringBuilder with a map and JSON.toJSONString. fastjson is already imported, so that looks tempting. I reject it because I cannot be sure JsonFieldUtils renders the nested maps, the "02" platformType and null values exactly as fastjson would. Any difference would change the encrypted payload the server parses. Keeping JsonFieldUtils and only moving the fragments into their own method keeps the wire format identical.

For failures before sending, I add a small static helper, reportFailure. It logs the message the same way the old catch did, through EpaLog.error, and then calls errorListener.onErrorResponse if there is a listener. The input check fires when bundle is null or when TextUtils.isEmpty(bundle.getString("orderInfo")) is true. It passes a VolleyError with the message "showCashier request without orderInfo". The encryption catch wraps the exception in a VolleyError and returns early, so addRequest is only reached with a real request. Both early exits still return url. The caller stores that return value as its requestId, so it must keep getting the same string as before.

The URL itself is now computed in one expression: serviceBaseUrl plus "showCashier/sdkTransShowCashier.do?". That is the same value the two-step assignment produced, and the comment about the trailing "?" moves with it.

In buildListener, the wrapper now also receives errorListener, and requestShowCashier passes the same errorListener it already hands to SessionExpiredRequest. Only JSON.parseObject sits inside the try. On an exception, the wrapper reports new ParseError(e) to errorListener when one exists. Without one, it falls back to the old listener.onResponse2(null), so callers that pass no error listener keep today's behaviour. The wrapper then returns. After a successful parse, setPayload and onResponse2(response) run outside the try, so an exception from the caller's listener now propagates instead of being turned into a null delivery. A null response and a response without data still reach the listener as null, as before. The doc comment on buildListener and the file header are updated to say all of this.

There is one edge case worth stating. Validation and encryption failures are reported synchronously, inside requestShowCashier, before it returns. A caller that assigns requestId from the return value will therefore see its error handler run before that assignment. The caller probably only uses requestId to cancel or tag the request, and nothing was queued in these cases, so that ordering is harmless. Still, the doc comment on requestShowCashier now says the report happens before the method returns.

Here are two examples. First, take a bundle with "orderInfo" set to "ORD1". Before and after, the body is the same six-field JSON with authInfo holding orderInfo "ORD1", the URL ends in "showCashier/sdkTransShowCashier.do?", and one request is queued. Second, take a bundle with no "orderInfo". Today it produces a body whose authInfo carries whatever toJsonMapField makes of a null value, and that body is encrypted and sent. Under the new lines, the errorListener gets a VolleyError with the message "showCashier request without orderInfo", nothing is queued, and the same URL string is returned.

For the response side, suppose the server's response data renders as the text "abc", which is not valid JSON. JSON.parseObject throws on it. Today the data listener gets onResponse2(null). With an error listener present, it now gets onErrorResponse with a ParseError whose cause is that parse exception, and the data listener is not called. Without an error listener, the data listener still gets null.

A test should pin down several things. The assembled body must be byte-for-byte unchanged for a fixed bundle, apart from the random clientKey. A bundle missing "orderInfo", an empty "orderInfo" and a null bundle must each produce exactly one error callback, no addRequest call, and the same returned URL. An encryption failure must produce an error callback instead of a null request. A non-parsable response must produce a ParseError when an error listener is given and a null onResponse2 when none is. An exception thrown by the data listener must no longer lead to a second call with null.

@@ -2,14 +2,18 @@
  * Sends the transfer cashier display request. requestShowCashier assembles a JSON body by hand,
  * encrypts it into a form parameter map and hands a SessionExpiredRequest to the Volley manager.
  * The response is handled by the listener built in buildListener, which parses the response data
- * into the caller's class before the caller's NetDataListener sees it.
+ * into the caller's class before the caller's NetDataListener sees it. A request that cannot be
+ * built and a response that cannot be parsed are reported to the caller's Response.ErrorListener.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.utils.JsonFieldUtils;
 import com.mivaro.mobile.paysdk.kernel.utils.EpaLog;
 import com.mivaro.mobile.paysdk.kernel.utils.net.NetDataListener;
@@ -31,9 +35,12 @@
 
     /**
      * Wraps the caller's listener so that the response data is parsed into clazz before delivery.
-     * A null response, a response without data and a failed parse all reach the listener as null.
+     * A null response and a response without data reach the listener as null. A failed parse is
+     * reported to errorListener as a ParseError, or reaches the listener as null when there is no
+     * errorListener.
      */
-    private Response.Listener<SignedResponse> buildListener(final NetDataListener<SignedResponse> listener, final Class<T> clazz){
+    private Response.Listener<SignedResponse> buildListener(final NetDataListener<SignedResponse> listener,
+            final Response.ErrorListener errorListener, final Class<T> clazz){
         return new Response.Listener<SignedResponse>() {
             @Override
             public void onResponse(SignedResponse response) {
@@ -44,14 +51,23 @@
                     }
                     if (response.getResponseData() != null) {
                         EpaLog.info("volley", "request\u3000observer  :" + response.getResponseData().toString());
+                        T payload;
                         try {
-                            // Stores the parsed object on the same SignedResponse, so the listener
-                            // reads the typed result from the response it receives.
-                            response.setPayload(JSON.parseObject(response.getResponseData().toString(), clazz));
-                            listener.onResponse2(response);
+                            payload = JSON.parseObject(response.getResponseData().toString(), clazz);
                         } catch (Exception e) {
-                            listener.onResponse2(null);
+                            // Data that does not fit clazz is a failure of the request, so it goes
+                            // to the error listener when there is one.
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(new ParseError(e));
+                            } else {
+                                listener.onResponse2(null);
+                            }
+                            return;
                         }
+                        // Stores the parsed object on the same SignedResponse, so the listener
+                        // reads the typed result from the response it receives.
+                        response.setPayload(payload);
+                        listener.onResponse2(response);
                     } else {
                         listener.onResponse2(null);
                     }
@@ -61,19 +77,58 @@
     }
 
     /**
-     * Returns the endpoint URL it targeted, and still returns it when building the encrypted
-     * request throws, because that exception is only logged.
+     * Returns the endpoint URL it targeted, also when nothing is sent. A bundle without a
+     * non-empty "orderInfo" and a failure while encrypting the body or building the request are
+     * reported to errorListener before this method returns, and no request is queued then.
      */
     public String requestShowCashier(Bundle bundle, NetDataListener<SignedResponse> listener, Response.ErrorListener errorListener, Class<T> clazz) {
-        String url = TransferUrlConfig.getInstance().serviceBaseUrl;
+        // Appended to the configured base URL. The trailing "?" carries no query, since the
+        // parameters go in the encrypted body.
+        String url = TransferUrlConfig.getInstance().serviceBaseUrl + "showCashier/sdkTransShowCashier.do?";
+        // A cashier cannot be shown without an order, so such a call fails here instead of
+        // sending an authInfo whose orderInfo is null.
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("orderInfo"))) {
+            reportFailure(errorListener, new VolleyError("showCashier request without orderInfo"));
+            return url;
+        }
+        String requestMessage = buildRequestMessage(bundle);
+        EpaLog.debug(TAG, "sendNetRequestWithErrorListener request param:" + requestMessage);
+        HashMap<String, String> params_request = new HashMap<>();
+        SessionExpiredRequest sessionExpiredRequest;
+        try {
+            // Only the encrypted form of requestMessage goes into params_request. The plain JSON
+            // is never sent as a parameter.
+            PayDataEncoder.putEncryptedParams(params_request, PayDataEncoder.encryptData(requestMessage));
+            // Method 1 is Volley's POST. The listener is wrapped by buildListener so parsing into
+            // clazz happens before delivery.
+            sessionExpiredRequest = new SessionExpiredRequest(1, url,
+                    params_request, buildListener(listener, errorListener, clazz), errorListener);
+        } catch (Exception e) {
+            // Without a request there is nothing to queue, so the failure goes to the caller.
+            reportFailure(errorListener, new VolleyError(e));
+            return url;
+        }
+        VolleyRequestManager.getInstance().addRequest(sessionExpiredRequest, this);
+        return url;
+    }
+
+    /**
+     * Logs a failure that happens before anything is sent and hands it to errorListener, if any.
+     */
+    private static void reportFailure(Response.ErrorListener errorListener, VolleyError error) {
+        EpaLog.error(error.getMessage());
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Assembles the plain JSON request body from bundle, which must hold "orderInfo".
+     */
+    private String buildRequestMessage(Bundle bundle) {
         StringBuilder stringBuilder = new StringBuilder();
         Map<String, Object> params_auth = new HashMap<>();
         stringBuilder.append("{");
-        // Appended to the configured base URL. The trailing "?" carries no query, since the
-        // parameters go in the encrypted body.
-        url = url + "showCashier/sdkTransShowCashier.do?";
-        // bundle must not be null. A missing "orderInfo" key gives null from Bundle.getString, and
-        // that null is put into authInfo.
         params_auth.put("orderInfo", bundle.getString("orderInfo"));
         // Each fragment is joined by a literal comma inside the outer braces, giving an object
         // with the keys authInfo, deviceInfo, riskCtlInfo, platformType, platformInfo and
@@ -91,22 +146,6 @@
         // A new random key is generated on every call, so no two requests share a clientKey.
         stringBuilder.append(JsonFieldUtils.toJsonField((Object) SymmetricCrypto.createRandomKey(), "clientKey"));
         stringBuilder.append("}");
-        EpaLog.debug(TAG, "sendNetRequestWithErrorListener request param:" + stringBuilder.toString());
-        SessionExpiredRequest sessionExpiredRequest = null;
-        String requestMessage = stringBuilder.toString();
-        HashMap<String, String> params_request = new HashMap<>();
-        try {
-            // Only the encrypted form of requestMessage goes into params_request. The plain JSON
-            // is never sent as a parameter.
-            PayDataEncoder.putEncryptedParams(params_request, PayDataEncoder.encryptData(requestMessage));
-            // Method 1 is Volley's POST. The listener is wrapped by buildListener so parsing into
-            // clazz happens before delivery.
-            sessionExpiredRequest = new SessionExpiredRequest(1, url,
-                    params_request, buildListener(listener, clazz), errorListener);
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
-        }
-        VolleyRequestManager.getInstance().addRequest(sessionExpiredRequest, this);
-        return url;
+        return stringBuilder.toString();
     }
 }
